The startup promo tests only cover one promo served again and again: it is stored, shown once and then never shown a second time. Nothing checks what happens when the server starts offering a different promo after one has already been shown. Add coverage that a new promo replaces the stored one and appears on the following launch with its own texts.

The existing test starts one `ServidorPromos` offering "Nuevo juego". It polls `titulo()` until the first launch has stored that title. It then checks that the second launch shows the dialog. After the server has served the promo twice, it checks that a third launch opens no new dialog. The "already shown" rule is covered, but only for one unchanging promo. If the app compared promos badly, for instance by refusing to overwrite a stored promo or by treating any promo as seen once one was shown, every current test would still pass. That gap matters because changing the promo on the server is the normal way to advertise something new.

I want a second scenario. Serve "Nuevo juego" and launch until its title is stored, then stop that server. Start a new one offering "Otro juego" with other texts and button label. The next launch should still show the stored "Nuevo juego" dialog while it fetches the new promo. Once the stored title reads "Otro juego", a further launch should open a different dialog whose title, both texts and button show the new values. Today a run of these launches has no expectation behind it. With the new case, the last `ShadowDialog.getLatestDialog()` must not be the earlier dialog, and `textViewDialogIntersitialTitulo` must read "Otro juego".

The test needs to wait for a specific stored title, not just a non-empty one, because the second promo overwrites the first. The existing loop stops on `titulo().isEmpty()`, which would return at once here. I am adding a small static helper next to `titulo()`. It polls up to 100 times, 100 ms apart, until the stored title equals the expected value, and then asserts it. I leave the existing test's loops as they are so its checks stay exactly as strict as today. Only the new case uses the helper.

I could change the promo on a single server instead of starting a second one. The only server operations used anywhere here are the constructor, `promosServidas()` and `parar()`, so I stop the first server in its own `finally` before building the second. The second server probably binds the same local endpoint, which should be free once `parar()` has run. That still has to be checked when the test first runs. Robolectric gives each test fresh shared preferences, so the first test's stored title does not leak into this one. I reuse the existing link string for both promos rather than introduce a new one, which is why the new case does not assert on the click intent. The first test already covers the link.

The edge to pin down is that the middle launch still shows the old promo. That proves the switch happens on the next launch after the download, not during the same one. The final launch must produce a new dialog instance, checked with `!=` in the same style as the existing `==` check.

@@ -37,6 +37,17 @@
 	private static String titulo() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.evmerel.pasopalabraPubli", Context.MODE_PRIVATE);
 		return prefs.getString("com.evmerel.pasopalabraPubliTitulo", "");
+	}
+
+	/**
+	 * Polls the stored title up to 100 times, 100 ms apart, until it equals the expected one,
+	 * because the download does not run on the test thread.
+	 */
+	private static void esperarTitulo(String esperado) throws InterruptedException {
+		for (int espera = 0; espera < 100 && !esperado.equals(titulo()); espera++) {
+			Thread.sleep(100);
+		}
+		assertEquals(esperado, titulo());
 	}
 
 	@Test
@@ -96,4 +107,33 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("", titulo());
 	}
+
+	@Test
+	public void unaPromoNuevaSustituyeALaYaMostrada() throws Exception {
+		ServidorPromos primero = new ServidorPromos("Nuevo juego", "Primer texto", "Segundo texto", "Descargar", "market://details?id=com.evmerel.otro");
+		try {
+			Arrancar.arrancar();
+			esperarTitulo("Nuevo juego");
+		} finally {
+			primero.parar();
+		}
+		ServidorPromos segundo = new ServidorPromos("Otro juego", "Texto nuevo", "Otro texto", "Instalar", "market://details?id=com.evmerel.otro");
+		try {
+			// This launch still shows the stored promo while it fetches the new one
+			Arrancar.arrancar();
+			Dialog anterior = ShadowDialog.getLatestDialog();
+			assertEquals("Nuevo juego", texto(anterior, R.id.textViewDialogIntersitialTitulo));
+			esperarTitulo("Otro juego");
+
+			Arrancar.arrancar();
+			Dialog nueva = ShadowDialog.getLatestDialog();
+			assertTrue(nueva != anterior);
+			assertEquals("Otro juego", texto(nueva, R.id.textViewDialogIntersitialTitulo));
+			assertEquals("Texto nuevo", texto(nueva, R.id.textViewDialogIntersitialTexto1));
+			assertEquals("Otro texto", texto(nueva, R.id.textViewDialogIntersitialTexto2));
+			assertEquals("Instalar", texto(nueva, R.id.buttonDialogIntersitial));
+		} finally {
+			segundo.parar();
+		}
+	}
 }
